On the system message screen, one tap on a row's add-friend control accepts the request straight away. The rows sit in a scrolling list, so a stray tap is easy, and nothing on this screen lets the user take an acceptance back. Please have the screen ask first: show which message is being accepted, and send the acceptance only if the user confirms. Cancelling, pressing back or tapping outside must send nothing and leave the list alone. Quick repeated taps must not stack several questions, and an open question must not outlive the screen.

The add-friend callback today casts the row's data to SystemMessageDto, reads its id into a local and calls agreenFriend(id) in the very next statement. The comment on agreenFriend says it sends the session id, some fixed values and the request id to agreeFriends, with a loading dialog over the call. So there is no step between the finger landing on the control and the request leaving the device. The file's opening comment describes the same flow: accepting calls agreeFriends and then reloads page 1.

The cost of a wrong tap is high compared with the cost of one more tap. The control sits on rows in a list that people drag and flick, and accepting a friend is a decision about another person. Nothing in the callback lets the user back out, and agreenFriend as its comment describes it only sends. I want a question in between, and the natural place for it is inside this activity, between the callback and agreenFriend.

Putting the question into the adapter is the other option the code suggests, since the tap originates there. I prefer not to. The adapter only reports the tap through OnAddItemClickListener, and the activity already decides what the tap means. Keeping the dialog here leaves that contract alone and gives the dialog an activity context directly. I also keep agreenFriend as it is, with its int parameter, so that it remains the plain sending step and the new method confirmAgree is the only thing that stands in front of it.

The dialog has to say what is being accepted, otherwise a user who hit the wrong row learns nothing from it. SystemMessageDto has getContent, which is the text of the message, so I put that under a fixed question. If the content is null I show the question alone, because joining a null onto a string would print the word null to the user. An empty content simply leaves blank space below the question, which is harmless.

Take a row with id 42 and content "请求加你为好友". Under the present lines a tap assigns 42 to id and calls agreenFriend(42) immediately. Under the new lines the same tap opens a dialog titled "好友请求" with the question "确定同意该好友请求吗?", a blank line and then the content. Pressing "同意" calls agreenFriend(42), exactly the call made today. Pressing "取消" calls nothing, and since no request goes out, nothing here touches the list or the page number. The back key and a tap outside behave like cancel, because an AlertDialog is cancelable by default and I set no cancel listener.

I read the id when the dialog opens and hold it in a final local, rather than looking the row up again on confirmation. The list could be refreshed underneath while the question is up, and the user's answer must apply to the message whose text they were shown. With the id captured, a row that moves or disappears cannot redirect the acceptance to a different request. The server may of course find that the request is no longer valid, but that is the same situation as a stale row today.

Two taps in quick succession deserve care. A dialog takes over input once it is displayed, but a second click may already be queued by then, and a second dialog would end up on top of the first. Confirming both would send two acceptances. I therefore keep the dialog in a field, mAgreeDialog, and return early if it is non-null and showing. With that check, a second tap while the question for id 42 is open does nothing, even if it came from a row with id 43. Once the first dialog is closed, isShowing is false and the next tap opens a fresh one.

The field serves the lifecycle as well. If the activity is destroyed with the question open, for instance on a configuration change, Android complains about a leaked window. I override onDestroy to dismiss the dialog if it is showing and then call the superclass. Dismissing does not trigger the positive button, so leaving the screen never counts as consent. I do not restore the question when the activity is recreated; the user can tap the row again.

I use the platform's android.app.AlertDialog rather than the support library's version. The support dialog needs an AppCompat theme on the activity, and I would still have to check which theme this one uses, whereas the platform class works with any. The listener is an anonymous class to match the others here. The opening comment must change too, since accepting now begins with a confirmation.

A test should pin down that tapping the control alone never reaches agreeFriends, that confirming reaches it exactly once with the id of the tapped row, and that cancel and back reach it zero times. It should also tap twice and expect a single dialog, use a message with null content and check that the text is just the question, and destroy the activity with the dialog open and expect it to be closed. Launching the screen is unaffected: the push receiver and the conversation's system item only start the activity by its class, and neither depends on what a tap on a row does.

@@ -4,11 +4,13 @@
  * refresh listener. A refresh or reload asks for page 1, and each load-more raises mPage and asks
  * for the next page. getSystemMessageList is the only loader: it wraps each SystemMessageDto in a
  * BaseItem for the adapter and stores the first message's text under hawk_n_sysymsg. It turns
- * paging off once a page has fewer than 20 rows. Accepting a request calls agreeFriends and then
- * reloads page 1.
+ * paging off once a page has fewer than 20 rows. Accepting a request asks for confirmation first,
+ * then calls agreeFriends and reloads page 1.
  */
 package cn.melbelia.handshake.ui.n_friend;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +76,11 @@
      * request fails.
      */
     private int mPage = 1;
+    /**
+     * The last confirmation shown before accepting a friend request, or null if none was shown
+     * yet. Kept so that only one is open at a time and it can be closed with the activity.
+     */
+    private AlertDialog mAgreeDialog;
 
     @Override
     protected void onGetBundle(Bundle bundle) {
@@ -94,6 +101,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity; dismissing it accepts nothing.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            mAgreeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
     }
@@ -135,8 +151,7 @@
                 // This cast holds for the rows this activity adds, since getSystemMessageList
                 // stores a SystemMessageDto as the last BaseItem argument.
                 SystemMessageDto systemMessageDto = (SystemMessageDto) baseItem.getDate();
-                int id = systemMessageDto.getId();
-                agreenFriend(id);
+                confirmAgree(systemMessageDto);
             }
         });
 
@@ -151,6 +166,34 @@
             }
         });
         mXRefreshView.startRefresh();
+    }
+
+    /**
+     * Asks before a friend request is accepted and shows the text of the message in question. Only
+     * the confirm button reaches agreenFriend; cancel, the back key or a tap outside sends nothing.
+     */
+    private void confirmAgree(SystemMessageDto systemMessageDto) {
+        // A second quick tap must not stack another dialog on the open one.
+        if (mAgreeDialog != null && mAgreeDialog.isShowing()) {
+            return;
+        }
+        // Read now, so the answer applies to this message even if the list is refreshed meanwhile.
+        final int id = systemMessageDto.getId();
+        String message = "确定同意该好友请求吗?";
+        if (systemMessageDto.getContent() != null) {
+            message = message + "\n\n" + systemMessageDto.getContent();
+        }
+        mAgreeDialog = new AlertDialog.Builder(this)
+                .setTitle("好友请求")
+                .setMessage(message)
+                .setPositiveButton("同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreenFriend(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
